The user data cache gives no trace of what it does. When a screen shows stale profile data, a missing item list or an unexpected currency balance, nothing shows whether the answer came from the cache or from a fresh request, which identifiers the request used, when the stored key changed, or what was still cached when the cache was cleared. I want the cache's decisions and state changes to show in the device log at debug level, so these problems can be followed without a debugger. Keys, uins and birthdays must never appear in that log.

This class is the single place where the signed-in user's profile, item list, currency balance, session status, key and balance are held. It makes a decision on almost every call. loadItemList and loadUserInfo answer straight from memory when their field is filled and otherwise start a PlatformApi request. loadCurrencyInfo and loadUserDetail always go to the network. updateCachedKey quietly swaps the stored key. reset wipes everything. None of these paths writes anything. When someone looks at a log after a bad session, a cache hit and a network round trip look the same, and a reset leaves no mark.

Several details make this worse than it first looks. In loadUserInfo a cache hit with a null callback returns at once and nothing happens. A caller who forgets the handler gets silence, and that cannot be told apart from a request that never came back. In loadItemList a null itemList means "not loaded", but an empty list means "loaded, nothing there". The difference matters and shows nowhere. loadUserInfo asks PlatformApi.getUin() for the uin and passes it on unchecked. If the uin is null because nobody is logged in yet, the request still goes out, and the only symptom is a failure somewhere downstream. The cache is also reset from more than one place in the program, probably in both the payment flow and the history callback, so knowing what was cached at the moment of a reset is the only way to say which of them threw away data that a screen still expected.

My plan is to log through android.util.Log under one class-level tag. The file already depends on the Android platform through Context, so this adds no new kind of dependency. A single constant keeps every message filterable with one logcat tag. Most messages go at debug level, because they describe normal flow. The one warning is for a user-info request that is about to go out with no uin. That state is almost certainly a bug in the caller, and it should stand out from the routine noise.

The log must leak nothing sensitive. updateCachedKey handles something that is plainly a credential, loadUserDetail sends a birthday, and both user requests carry a uin. I log only facts about these values: whether the key was first stored, replaced or cleared; whether a uin was present; whether a birthday was present. The values themselves never go into a message. I also add a short sentence to the class comment so that this rule sits next to the code and the next maintainer keeps to it.

In loadItemList the hit branch reports the list size and whether a callback is present. Because size() is called only inside the non-null branch, the null-versus-empty question shows naturally: an empty cached list logs as a hit with 0 items. The miss branch logs after appId is read, so the message carries the app id the request actually uses. Logging in the miss branch before the getAppId call would have been simpler, but it would lose the one number worth having there.

In loadUserInfo the miss branch splits on the uin. A null uin gives the warning; otherwise a debug line says the profile is being requested with flags 7. The request itself stays the same in both cases. This is a diagnostic change, and turning a null uin into an early error would change what callers get today. The hit branch turns the one-line `if(callback == null) return;` into a block, so the "hit but nobody to tell" case leaves a line before returning. The normal hit logs just before callback.onResult(0, this.userInfo). Return values and call order stay as they are.

updateCachedKey keeps its comparison logic exactly. Only the `if(!keySame)` block changes, and it logs before the assignment, while this.cachedKey still holds the old value. That ordering is what makes the wording right. If apiKey is null, the old key must have been non-null, so the key was cleared. If the old key was null, this is the first key. Otherwise the key was replaced. The unchanged case gets an else that logs at verbose level, because it is the common path and would flood a debug log. Take the documented sequence as an example. With "a" cached, passing "b" still returns false and stores "b", and it now logs "key changed, replaced". Passing "b" again still returns true and now logs "key unchanged" at verbose level. Passing null with "a" cached still returns false and stores null, and it logs "key changed, cleared".

loadCurrencyInfo gets one line before the request, saying whether a currency is already cached. This method never checks the cache, so repeated network calls while data is already held are worth seeing. loadUserDetail logs the layout id from PlatformUtils.getScreenLayout, whether a profile was cached, and whether a birthday was found, just before requestPortraitQuery. Its arguments stay exactly as they are.

reset logs a one-line snapshot before clearing anything. It covers profile cached or empty, item count or "not loaded", currency, session status, balance, key set or empty, and the current autoRefresh flag. autoRefresh is a plain boolean and is safe to print. The fields are then cleared in the same order as today. For example, suppose a user has loaded a profile and three items, and nothing else has been fetched. Today reset just nulls the fields. With the change it first logs "reset: clearing cache (profile cached, items 3, currency empty, session status empty, balance empty, key empty, autoRefresh true)". That is enough to tell that a later empty item list came from a reset and not from the server.

There are edge cases in the messages themselves. The item-count expression in reset and the size() call in loadItemList only run when itemList is non-null, and every other value is tested for null before it is described, so building a message cannot throw. getCurrencyName and getCurrencyUnit stay unlogged on purpose. They are pure lookups called while rendering, and logging there would drown out the cache decisions this change is meant to show. String concatenation on these paths is cheap next to the network calls it sits beside, so I do not guard it with isLoggable.

Nothing outside the class has to change. No public signature moves, and every caller keeps getting the same results through the same callbacks. The only things callers can now see are the new log lines.

Tests need one adjustment. Plain JVM tests that touch this class will now reach android.util.Log. They probably need Robolectric, or unit tests configured to return default values, or they will fail with a "not mocked" error. Once that is in place, a test should check the updateCachedKey sequence: the return values stay true and false as documented, and "replaced", "cleared" and "first key stored" appear for the right transitions. It should check that an empty cached list logs as a hit with zero items, not as a miss. And it should scan the captured log output to confirm that neither the key string nor a sample birthday ever appears in it.

@@ -4,11 +4,13 @@
  * loadItemList answer synchronously from the cache when it is filled; otherwise they request from
  * PlatformApi, and UserInfoCallback2 or UserListCallback store the answer. loadCurrencyInfo always
  * requests, and CurrencyCallback stores the result. reset returns every field to its starting
- * state.
+ * state. Cache hits and misses, outgoing requests, key changes and resets are logged under the
+ * class name; keys, uins and birthdays never reach the log.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.commplatform.ResponseHandler;
 import com.nd.commplatform.entry.CurrencyBalance;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 public final class UserDataCache {
+    private static final String TAG="UserDataCache";
     /**
      * A null value means the list has not been loaded; an empty list still counts as loaded.
      */
@@ -76,12 +79,14 @@
      */
     public final void loadItemList(Context context, ResponseHandler callback) {
         if(this.itemList != null) {
+            Log.d(TAG, "loadItemList: cache hit, " + this.itemList.size() + " item(s), callback " + (callback != null ? "present" : "absent"));
             if(callback != null) {
                 callback.onResult(0, this.itemList);
             }
         }else {
             PlatformApi.getInstance();
             int appId=PlatformApi.getAppId();
+            Log.d(TAG, "loadItemList: cache miss, requesting list for appId " + appId + ", callback " + (callback != null ? "present" : "absent"));
             UserListCallback itemListCallback=new UserListCallback(this, callback);
             PlatformApi.getInstance();
             PlatformApi.requestByContextOnlyAll(appId, context, itemListCallback);
@@ -96,11 +101,20 @@
         if(this.userInfo == null) {
             PlatformApi.getInstance();
             String uin=PlatformApi.getUin();
+            if(uin == null) {
+                Log.w(TAG, "loadUserInfo: cache miss with no uin, request will be sent without one");
+            }else {
+                Log.d(TAG, "loadUserInfo: cache miss, requesting profile with flags 7");
+            }
             UserInfoCallback2 userInfoCallback=new UserInfoCallback2(this, callback);
             PlatformApi.getInstance();
             PlatformApi.requestByFlags(uin, 7, context, userInfoCallback);
         }else {
-            if(callback == null) return;
+            if(callback == null) {
+                Log.d(TAG, "loadUserInfo: cache hit, no callback to notify");
+                return;
+            }
+            Log.d(TAG, "loadUserInfo: cache hit, answering synchronously");
             callback.onResult(0, this.userInfo);
         }
     }
@@ -142,7 +156,10 @@
             }
         }
         if(!keySame) {
+            Log.d(TAG, "updateCachedKey: key changed" + (apiKey == null ? ", cleared" : (this.cachedKey == null ? ", first key stored" : ", replaced")));
             this.cachedKey=apiKey;
+        }else {
+            Log.v(TAG, "updateCachedKey: key unchanged");
         }
         return keySame;
     }
@@ -173,6 +190,7 @@
      */
     public final void loadCurrencyInfo(Context context, ResponseHandler callback) {
         PlatformApi.getInstance();
+        Log.d(TAG, "loadCurrencyInfo: requesting balance, cached currency " + (this.currencyInfo != null ? "present" : "absent"));
         PlatformApi.requestTaskList(context, new CurrencyCallback(this, callback));
     }
 
@@ -190,11 +208,19 @@
         }else {
             birthday=null;
         }
+        Log.d(TAG, "loadUserDetail: requesting with layout " + layoutId + ", profile " + (this.userInfo != null ? "cached" : "not cached") + ", birthday " + (birthday != null ? "present" : "absent"));
         PlatformApi.requestPortraitQuery(uin, birthday, layoutId, context, callback);
     }
 
 
     public final void reset() {
+        Log.d(TAG, "reset: clearing cache (profile " + (this.userInfo != null ? "cached" : "empty")
+                + ", items " + (this.itemList != null ? String.valueOf(this.itemList.size()) : "not loaded")
+                + ", currency " + (this.currencyInfo != null ? "cached" : "empty")
+                + ", session status " + (this.pendingInfo != null ? "set" : "empty")
+                + ", balance " + (this.balance != null ? "set" : "empty")
+                + ", key " + (this.cachedKey != null ? "set" : "empty")
+                + ", autoRefresh " + this.autoRefresh + ")");
         this.userInfo=null;
         this.autoRefresh=true;
         this.currencyInfo=null;
